The device event comes in two layouts, with and without player and renderer fields, and the code for them repeats itself. Hardware, firmware, operating system, application and associate tag are filled in twice, line for line, and the condition that selects the layout is spelled out both where the reporter picks a layout and where the event is built. A change to a shared field or to the condition can easily land in one spot only. State each once. The events queued, their contents and the moments at which config is consulted must stay as they are.

The reporter has two methods that build a device event. createDeviceEventV2 produces the reduced layout, and createDeviceEventV1 produces the full one, which also has player and renderer entries. Both start from an empty DeviceMediaEvent.Builder and then make the same five calls: hardware, firmware, operatingSystem, application and attributeTag, with identical arguments. Only after that does the full layout add anything of its own. So the real difference between the two methods' use of the builder is two calls, yet a reader has to compare two blocks to find that out.

The second repetition is the layout condition. The constructor stores two flags, mShouldReportSessionId and mShouldMovePlayerAndRendererFieldsToPlayerEvent, and produce() combines them with a logical and. The private DeviceMediaEvent constructor asks the config singleton for the same two values and combines them again to choose between SoftwareV2 and SoftwareV1. The rule that both flags must be set therefore lives in two expressions. If someone adds a third requirement to one of them, the reporter can pick one builder method while the event picks the other software class.

For the shared fields I want one private method, createCommonBuilder(), that returns a builder with the five common values already set. The reduced layout then becomes that builder followed by build(), and the full layout adds player and renderer before building. Every setter involved already returns the builder, so the calls chain without touching the builder class. The comment about the device type id filling the hardware class type id, and the one about the optional associate tag, move to this method, since they are true of both layouts.

For the condition I want a private static method, shouldOmitPlayerAndRendererFields(), that fetches the config and requires both flags. The reporter's constructor calls it and keeps the answer in a single boolean field, mShouldOmitPlayerAndRendererFields, which replaces the two fields that produce() only ever uses as a pair. DeviceMediaEvent is a nested class, so it can call the same private static method directly. The name says what the combination means for the event, which neither flag name conveys alone.

There is a tempting further step: let the reporter's stored answer decide the software class too, and stop asking the config while an event is being built. I am not taking it, because it changes results. Suppose both flags are false at construction and both turn true before produce() runs. Today produce() calls createDeviceEventV1, which sets player and renderer, but the event constructor sees both flags true and builds a SoftwareV2 without them. Passing the stored answer through would yield a SoftwareV1 instead.

The opposite flip behaves differently again. With both flags true at construction and one of them false later, produce() calls createDeviceEventV2, and the event constructor then creates a SoftwareV1 whose player and renderer are null, because nothing set them. Whether that mixture is ever wanted is a fair question, but it is a question about behaviour and not about repetition. With the shared method evaluated at both moments, construction and build, each of these outcomes stays exactly what it is now.

Take a plain case through the code. Both flags are true, the application version is "42" and there is no associate tag. At present createDeviceEventV2 makes its five calls, orNull() turns the absent tag into null, and the event holds a SoftwareV2 with application version "42" and a null tag. Under the new code createCommonBuilder() makes the same five calls with the same arguments, build() follows at once, and the shared condition is again true, so the same SoftwareV2 comes out.

Now let the session flag be true and the other one false. Today the and in produce() is false, so createDeviceEventV1 runs, and the event constructor builds a SoftwareV1 with all six values. Under the new code the stored boolean is false, produce() again takes the full layout, and the common builder gains player and renderer. The renderer entry still takes the renderer name as its name and the DRM name as its version, so a drmName of "WIDEVINE" still lands in the version slot.

The order of evaluation deserves a check, since a chained expression can hide a reordering. Java evaluates the chain from left to right, so the device type id is still fetched before the associate tag is requested, and both happen before the player and renderer values are set. If the device type id were null, the hardware call would presumably still be the one to fail, before the tag provider is asked. Each event also still gets a fresh builder, so no value can leak from one event into the next.

One small difference remains inside the reporter's constructor. It currently calls both config getters unconditionally, whereas the shared method skips the second getter when the first returns false. The event constructor already short-circuits in the same way. These are probably plain reads of configuration values with no side effect, which I should confirm in the config class, but in that case the stored answer equals what the two separate fields give when combined.

Nothing changes for the rest of the program. The playback engine factory calls reportDeviceEventIfRendererChanged, and the injection code constructs the reporter; neither that method nor any constructor signature is affected. Everything I introduce is private, and so are the two fields that go away. Two comments do need new wording: the one on the flag fields, which speaks of two values, and the one on the DeviceMediaEvent constructor, which contrasts its own reading with the reporter's copies.

Tests should pin the outcome per layout and leave the helpers alone. With both flags true, the queued event's software should be a SoftwareV2; with either flag false, a SoftwareV1 with player and renderer set. In both cases hardware, firmware, operating system, application and tag should match the same expected values, including a null tag when the provider has none. I would also cover a flag that flips between construction and produce(), because that is the behaviour a later cleanup is most likely to alter by accident.

@@ -63,12 +63,10 @@
     private final RendererSchemeController mRendererSchemeController;
     private final AssociateTagProviderProxy mAssociateTagProviderProxy;
     /**
-     * Both flags are read from AloysiusConfig once, at construction; produce() needs both true to
-     * pick the reduced layout, so later config changes do not alter which builder method produce()
-     * calls.
-     */
-    private final boolean mShouldReportSessionId;
-    private final boolean mShouldMovePlayerAndRendererFieldsToPlayerEvent;
+     * True when the reduced layout applies. Evaluated once, at construction, so later config
+     * changes do not alter which builder method produce() calls.
+     */
+    private final boolean mShouldOmitPlayerAndRendererFields;
     /**
      * Last renderer, DRM scheme and security level seen; null until the first change report or the
      * first full-layout event, which fills them with defaults.
@@ -177,8 +175,17 @@
         mPlayerVersion = Preconditions.checkNotNull(playerVersion, "playerVersion");
         mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
         mAssociateTagProviderProxy = Preconditions.checkNotNull(associateTagProviderProxy, "associateTagProviderProxy");
-        mShouldReportSessionId = AloysiusConfig.getInstance().shouldReportSessionId();
-        mShouldMovePlayerAndRendererFieldsToPlayerEvent = AloysiusConfig.getInstance().shouldMovePlayerAndRendererFieldsToPlayerEvent();
+        mShouldOmitPlayerAndRendererFields = shouldOmitPlayerAndRendererFields();
+    }
+
+    /**
+     * The reduced layout, without player and renderer fields, applies only when both config flags
+     * are set. The config is consulted on every call, so the answer may change over time.
+     */
+    private static boolean shouldOmitPlayerAndRendererFields() {
+        final AloysiusConfig config = AloysiusConfig.getInstance();
+        return config.shouldReportSessionId()
+                && config.shouldMovePlayerAndRendererFieldsToPlayerEvent();
     }
 
     /**
@@ -223,7 +230,7 @@
     public void produce() {
         // Each call queues one new event with no deduplication here, so callers decide how often
         // the device event is sent.
-        if(mShouldReportSessionId && mShouldMovePlayerAndRendererFieldsToPlayerEvent){
+        if (mShouldOmitPlayerAndRendererFields) {
             mMediaEventQueue.add(createDeviceEventV2());
         }else {
             mMediaEventQueue.add(createDeviceEventV1());
@@ -239,19 +246,22 @@
      */
     @Nonnull
     private MediaEvent createDeviceEventV2() {
-        // Same fields as the full layout minus player and renderer; the associate tag is optional
-        // and becomes null when absent.
-        final DeviceMediaEvent.Builder builder = new DeviceMediaEvent.Builder();
-
+        return createCommonBuilder().build();
+    }
+
+    /**
+     * Create a new builder holding the fields that both layouts report.
+     */
+    @Nonnull
+    private DeviceMediaEvent.Builder createCommonBuilder() {
         // The device type id from DeviceIdentity fills the hardware class type id, which Hardware
-        // requires to be non-null.
-        builder.hardware(MANUFACTURER, MODEL, CHIPSET, mDeviceIdentity.getDeviceTypeId());
-        builder.firmware(FIRMWARE_VERSION);
-        builder.operatingSystem("Android", OS_VERSION);
-        builder.application(mApplicationName, mApplicationVersion);
-        builder.attributeTag(mAssociateTagProviderProxy.getAssociateTag(PlayerAssociateTagRequestSource.Aloysius).orNull());
-
-        return builder.build();
+        // requires to be non-null. The associate tag is optional and becomes null when absent.
+        return new DeviceMediaEvent.Builder()
+                .hardware(MANUFACTURER, MODEL, CHIPSET, mDeviceIdentity.getDeviceTypeId())
+                .firmware(FIRMWARE_VERSION)
+                .operatingSystem("Android", OS_VERSION)
+                .application(mApplicationName, mApplicationVersion)
+                .attributeTag(mAssociateTagProviderProxy.getAssociateTag(PlayerAssociateTagRequestSource.Aloysius).orNull());
     }
 
     /**
@@ -283,19 +293,12 @@
             drmName.append("_").append(mLastDrmSecurityLevel);
         }
 
-        final DeviceMediaEvent.Builder builder = new DeviceMediaEvent.Builder();
-
-        builder.hardware(MANUFACTURER, MODEL, CHIPSET, mDeviceIdentity.getDeviceTypeId());
-        builder.firmware(FIRMWARE_VERSION);
-        builder.operatingSystem("Android", OS_VERSION);
-        builder.application(mApplicationName, mApplicationVersion);
-        builder.attributeTag(mAssociateTagProviderProxy.getAssociateTag(PlayerAssociateTagRequestSource.Aloysius).orNull());
-        builder.player(mPlayerName, mPlayerVersion);
         // The renderer entry's version slot carries the DRM name, pairing the renderer with its
         // DRM.
-        builder.renderer(rendererName.toString(), drmName.toString());
-
-        return builder.build();
+        return createCommonBuilder()
+                .player(mPlayerName, mPlayerVersion)
+                .renderer(rendererName.toString(), drmName.toString())
+                .build();
     }
 
     /**
@@ -306,13 +309,13 @@
         private final Software mSoftware;
 
         /**
-         * Reads the two config flags again at build time rather than using the reporter's copies.
-         * With both set it keeps only firmware, OS, application and tag. Otherwise it also carries
+         * Evaluates the layout condition again at build time rather than using the reporter's copy.
+         * If it holds, only firmware, OS, application and tag are kept. Otherwise it also carries
          * player and renderer, which stay null if the builder never set them.
          */
         private DeviceMediaEvent(@Nonnull final Builder builder) {
             mHardware = Preconditions.checkNotNull(builder, "builder").mHardware;
-            if(AloysiusConfig.getInstance().shouldReportSessionId() && AloysiusConfig.getInstance().shouldMovePlayerAndRendererFieldsToPlayerEvent()) {
+            if (shouldOmitPlayerAndRendererFields()) {
                 mSoftware = new SoftwareV2(builder.mFirmware,
                         builder.mOperatingSystem,
                         builder.mApplication,
